When fetching the signed-in user's account data fails, this screen does nothing. The account view keeps stale or empty data, the user is told nothing, and no new attempt happens until the screen is resumed or a refresh event arrives. A brief network drop can therefore leave an outdated balance in view.

The screen should recover by itself. While it is in front, it should repeat a failed fetch a few times at growing intervals, then show the failure message if none succeeds. Tapping a tab after a failure should try again at once. Nothing should be retried once the user has left the screen.

The fragment asks for account data in two places: `onResume` and `onUserInfoChange` both call `mPresenter.getUserInfo()`. A successful answer reaches `getUserInfoSuccess`, which stores it in `BusinessConstants.mUser` and passes it to `accountview.fillData`. A failed answer reaches `onFailed(msg: String)`, whose body is empty. The message is dropped, nothing records that the fetch failed, and nothing schedules another attempt.

The consequence is easy to follow with one example. The user resumes the screen, the connection is down for a second, and `onFailed` runs with a message. Under the present lines `accountview` keeps whatever it held before, and it stays that way while the user remains on the screen. Only another resume or another `UserInfoRefreshEvent` leads to a new fetch, and the user has no reason to suspect that either is needed.

I want recovery to happen in this fragment, because it knows whether the screen is in front and it receives both outcomes. Retrying inside the presenter is the obvious alternative. However, the presenter probably serves other screens through the same contract, and those screens may not want repeated requests. Keeping the policy here leaves the contract and the presenter alone.

The policy is a short series of delays: 2000, 5000 and 15000 milliseconds. The first one covers a brief drop, and the last one gives a slower reconnection some room. The series has to be bounded, because `onFailed` receives only a text and cannot tell a lost connection from a server refusal that will never succeed. After three retries the fragment gives up and shows `msg` in a `Toast`. Showing the message on the first failure would bother the user about a problem that may be gone two seconds later.

Two pieces of state are enough. `mRetryCount` says how many delays of the current series are used up. `mRefreshFailed` says that the last fetch failed and that no newer one has started, so it is true while a retry is waiting and also after the series has ended. The retry task sets the flag back to false just before it fetches, so the next failure counts as a new one.

The flag also deals with overlapping fetches. The event is sticky, so a fetch from `onUserInfoChange` can run close to the one from `onResume`, and both can fail. Without protection the second failure would consume another delay, or show the message twice at the end of the series. With the flag, `onFailed` returns early when a failure is already recorded, so the pair of failures schedules a single retry after 2000 milliseconds.

Here is the resume example under the new lines. The first failure arrives with `mRetryCount` at 0, so a retry is posted after 2000 milliseconds and the count becomes 1. If that retry succeeds, `getUserInfoSuccess` resets the series and fills `accountview` as it does for any other success. If every attempt fails, the retries follow after 2000, 5000 and 15000 milliseconds, each measured from the preceding failure. The fourth failure finds `mRetryCount` at 3, which equals the size of `mRetryDelays`, so it shows `msg` and posts nothing.

The two tab callbacks are empty today, and they give the user a natural way to ask again. When `mRefreshFailed` is true, both `onTabSelect` and `onTabReselect` start a fresh fetch with a full series of retries. When it is false they still do nothing, so ordinary switching between tabs costs no requests. Tapping twice quickly does not pile up fetches either, because starting one clears the flag. The tab layout probably reports taps and not swipes through this listener, which fits the wanted behaviour but should be checked on a device.

Leaving the screen must end the series. `onPause` therefore removes the waiting task and clears both values. A fetch may still be in flight at that point, and its failure can arrive after the pause. `onFailed` checks `isResumed` first, so this late failure neither posts a retry nor shows a message. Nothing is lost by this, because `onResume` always fetches again and starts a new series.

The event path keeps its present timing. I considered ignoring `UserInfoRefreshEvent` while the fragment is paused, since the next resume fetches anyway. But `BusinessConstants.mUser` is shared state, and a screen on top of this one probably reads it, so delaying the fetch could leave that screen with old data. `onUserInfoChange` therefore still fetches immediately. The only addition is that it resets the series first, which means a waiting retry is replaced by the new fetch.

The retries run on a `Handler` bound to the main looper, the same thread the event subscriber uses. The state therefore needs no locking, provided that the presenter delivers its callbacks on the main thread. It probably does, since `getUserInfoSuccess` already touches `accountview` directly. The retry task refers to the presenter and the flag, so it has to be declared after them in the class. The header comment also needs a sentence about failures, because it describes only the success path.

A test should use a fake presenter and a controllable main looper. It should pin down that one failure leads to exactly one more fetch after 2000 milliseconds, that two failures in a row without a fetch between them still lead to one, and that the message appears only after the third retry has failed. It should also check that a pause cancels a waiting retry, that a failure delivered after the pause has no effect, and that a tab tap fetches only after a failure. Finally, a success in the middle of a series should make a later failure start at 2000 milliseconds again.

@@ -3,11 +3,16 @@
  * data current. The four child fragments are built once, when this fragment is constructed, and
  * are handed to the tab layout in initView. On every resume, and on each sticky
  * UserInfoRefreshEvent, the presenter fetches user info. On success, the result is shown in the
- * account view and copied into BusinessConstants fields that other code reads.
+ * account view and copied into BusinessConstants fields that other code reads. On failure, the
+ * fetch is repeated a few times at growing intervals while the fragment is resumed. If every retry
+ * fails, the failure message is shown, and tapping a tab starts over.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -41,6 +46,20 @@
       arrayListOf<Fragment>(mRecommendListFragment, mAllListFragment,
           mScreenShotListFragment, mHighListFragment)
   private val mPresenter: UserAccountPresenter by lazy { UserAccountPresenter() }
+  /**
+   * Waiting times in milliseconds before each retry of a failed user info fetch.
+   */
+  private val mRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+  private val mRetryHandler = Handler(Looper.getMainLooper())
+  private var mRetryCount = 0
+  /**
+   * True from a failed fetch until the next one starts, so it also covers a waiting retry.
+   */
+  private var mRefreshFailed = false
+  private val mRetryTask = Runnable {
+    mRefreshFailed = false
+    mPresenter.getUserInfo()
+  }
 
   override fun useEventBus() = true
 
@@ -50,11 +69,11 @@
     high_tabLayout.setViewPager(high_viewPager, mTitles, activity, mFragments)
     high_tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabReselect(position: Int) {
-
+        if (mRefreshFailed) refreshUserInfo()
       }
 
       override fun onTabSelect(position: Int) {
-
+        if (mRefreshFailed) refreshUserInfo()
       }
     })
     iv_progress.setOnClickListener {
@@ -65,7 +84,7 @@
 
   @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
   fun onUserInfoChange(event: UserInfoRefreshEvent) {
-    mPresenter.getUserInfo()
+    refreshUserInfo()
   }
 
   override fun initData() {
@@ -78,10 +97,31 @@
     // fetched again on every resume.
     if (!mPresenter.isViewAttached)
       mPresenter.attach(this)
+    refreshUserInfo()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The next resume fetches again, so no retry has to outlive this one.
+    resetRetry()
+  }
+
+  /**
+   * Fetches user info now, with a full series of retries available if it fails.
+   */
+  private fun refreshUserInfo() {
+    resetRetry()
     mPresenter.getUserInfo()
   }
 
+  private fun resetRetry() {
+    mRetryHandler.removeCallbacks(mRetryTask)
+    mRetryCount = 0
+    mRefreshFailed = false
+  }
+
   override fun getUserInfoSuccess(userInfo: UserInfo) {
+    resetRetry()
     BusinessConstants.mUser = userInfo
     accountview.fillData(userInfo)
     userInfo.user?.saveUserInfo()
@@ -99,6 +139,15 @@
   }
 
   override fun onFailed(msg: String) {
-
+    // A failure that arrives after onPause is covered by the fetch in onResume. A second failure
+    // from an overlapping fetch must not use up another retry.
+    if (!isResumed || mRefreshFailed) return
+    mRefreshFailed = true
+    if (mRetryCount < mRetryDelays.size) {
+      mRetryHandler.postDelayed(mRetryTask, mRetryDelays[mRetryCount])
+      mRetryCount++
+    } else {
+      Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+    }
   }
 }
